When the Hive metastore fails to come up, the setup error only points at a log file and does not say whether the process died or just never answered. A failing DDL step fails with a bare "expected 0" assertion, and cleanup silently hides a failed partition drop. Setup and cleanup failures should explain themselves in the test output, so leftover dt partitions can be traced.

In startMetastore the wait loop throws one message for two very different situations: the metastore process exiting on its own, and the deadline running out while it is still alive. Either way the text is "no metastore on port 9083: see target/hive-metastore.log". On a build machine that log sits on disk, but the test report only holds the exception. Whoever reads the report cannot tell a crash from a slow start, and cannot see why it crashed. The DDL step right after it calls assertEquals(0, ddl.waitFor()) with no message. A failure then reads as "expected:<0> but was:<1>" and names neither the command nor the script.

I want the exception to say which case happened. For an exited process it should give the exit value. For a timeout it should say the process is still running after 180000 ms. The last lines of the log should also go into the message. I read !metastore.isAlive() once into a local, and I call exitValue() only when that local says the process exited. exitValue() throws on a live process, so a process that dies between the check and the deadline test can never trip it. A small helper reads the log with FileUtils.readLines, which is already imported through commons-io, and returns the last 20 lines. If the file cannot be read it returns a note with the IOException, so building the message never hides the real failure. I keep the existing "see target/hive-metastore.log" text and add to it rather than replace it. The DDL assertion gets a message naming the bin/hive -f command and the script path. Its output already goes to the console through inheritIO, so I only point at it. The check itself stays the same.

The second gap is the cleanup's catch of dropPartition. It swallows every exception, which is right when the job failed before creating the partition. It also hides a real failure to drop an existing partition, and that leaves a test-... partition behind in precision_marketing with nothing said about it. I keep not rethrowing, so the original test failure stays the visible one. I print the dt, the table and the exception to System.err instead. The comment that says any exception is swallowed becomes false, so I reword it to say the exception is reported but not thrown.

Take a metastore that exits at once with code 1. Today the exception reads "no metastore on port 9083: see target/hive-metastore.log". Afterwards it reads "no metastore on port 9083, bin/hive-metastore exited with 1: see target/hive-metastore.log" followed by up to 20 log lines. A metastore that never binds within three minutes gives "still running after 180000 ms" in the same place. A failed drop for dt test-123 now prints "could not drop partition dt=test-123 of precision_marketing.live_ctg_audience_count: " plus the exception.

No test result or assertion changes meaning. Only the failure texts and the stderr output are new, so there is nothing further to pin down beyond running the class once with a metastore that is absent from the path.

@@ -61,17 +61,31 @@
 			// Waits up to 180000 ms, three minutes, probing every 500 ms.
 			long deadline = System.currentTimeMillis() + 180000;
 			while (!listening()) {
-				// A process that has exited will never listen, so this fails at once with the log
-				// path instead of waiting out the deadline.
-				if (!metastore.isAlive() || System.currentTimeMillis() > deadline) {
-					throw new IllegalStateException("no metastore on port 9083: see target/hive-metastore.log");
+				// A process that has exited will never listen, so this fails at once with its exit
+				// value and the end of the log instead of waiting out the deadline.
+				boolean exited = !metastore.isAlive();
+				if (exited || System.currentTimeMillis() > deadline) {
+					String state = exited ? "exited with " + metastore.exitValue() : "still running after 180000 ms";
+					throw new IllegalStateException("no metastore on port 9083, bin/hive-metastore " + state
+							+ ": see target/hive-metastore.log\n" + logTail(20));
 				}
 				Thread.sleep(500);
 			}
 		}
 		Process ddl = new ProcessBuilder("bin/hive", "-f", "src/main/resources/" + TABLE + ".sql").inheritIO().start();
 		// A non-zero exit from bin/hive fails setup before any test runs.
-		assertEquals(0, ddl.waitFor());
+		assertEquals("bin/hive -f src/main/resources/" + TABLE + ".sql failed, see its output above", 0,
+				ddl.waitFor());
+	}
+
+	/** The last count lines of target/hive-metastore.log, for the message of a failed start. */
+	private static String logTail(int count) {
+		try {
+			List<String> lines = FileUtils.readLines(new File("target/hive-metastore.log"), "UTF-8");
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+		} catch (IOException e) {
+			return "(log unreadable: " + e + ")";
+		}
 	}
 
 	@AfterClass
@@ -139,11 +153,13 @@
 			FileUtils.deleteDirectory(new File(Consts.AUDIENCE_PATH + "Le_ctg-loop-4-体育-monthly/" + dt));
 			HiveMetaStoreClient client = new HiveMetaStoreClient(new HiveConf());
 			try {
-				// Drops the dt partition along with its data. Any exception is swallowed, such as
-				// when the job failed before creating the partition, so the original failure stays
-				// visible.
+				// Drops the dt partition along with its data. Any exception, such as when the job
+				// failed before creating the partition, is reported on stderr but not thrown, so the
+				// original failure stays visible and a partition left behind is still traceable.
 				client.dropPartition("precision_marketing", TABLE, Arrays.asList(dt), true);
 			} catch (Exception noPartition) {
+				System.err.println("could not drop partition dt=" + dt + " of precision_marketing." + TABLE + ": "
+						+ noPartition);
 			} finally {
 				client.close();
 			}
